Each row in the receiver list shows a file's size only once that file has been sent. While files are waiting or sending, users see only a name and a status. They cannot tell a small photo from a large video, or judge how long the queue will take. The screen owner should be able to choose that every row shows its file's size on disk, whatever its status. Today's behaviour must stay the default. When the choice changes, rows already on screen should update at once, without needing to be rebuilt.

Today getView hides the size text at the start of every bind with holder.fileSize.setVisibility(View.GONE). The only place that shows it again is the FILE_STATUS_SENT case of the status switch. There it asks FileManager.getConvertSize for the file's current length. If the result compares equal to "Zero" it leaves the size hidden. Otherwise it sets the text and makes it visible. Waiting, sending, cancelled and failed rows therefore never show a size, even when the file is on disk with a known length. The adapter has no way to ask for anything else.

The gap is about what the list is for. It shows a queue of transfers. For a row that is still waiting, the size is the most useful fact about it, because it tells the user roughly how long the transfer will take. Showing it only after the transfer is over hides it exactly when it matters. Showing sizes everywhere is not the right default for every screen, though. A dense list may want the current quieter look, and the only constructor in use, from the fragment as new ReceiverListAdapter(getActivity(), mReceiver), gets today's look. So this should be an option that defaults to off.

The option lives on the adapter as a boolean field, mShowSizeForAllFiles, which starts false. A public setter changes it and a matching getter reads it. Rows are drawn from whatever is on screen, so a bare field change would not show until the user scrolls. The setter therefore calls notifyDataSetChanged, which is what addItem and removeItem already do after they change the list. It only does this when the value really changes, so repeated calls with the same value do not cause needless rebinds.

The size-showing logic currently sits inline in the SENT case. With the option on, the same logic is needed for every row, so I move it into a private helper, bindFileSize(holder, file). The helper keeps the same steps: convert file.length(), hide the view when the result compares equal to "Zero", and otherwise set the text and make it visible. I keep the existing == "Zero" comparison as it is. Swapping it for equals could change which values count as empty, and nothing here asks for that.

Another approach is to copy the block into each case of the switch and guard each copy with the flag. That would give five near-identical copies. It would also leave the WAITING, SENDING, CANCELLED and FAILED cases mixing status text with size logic. A single call right after the default GONE, made only when the flag is set, keeps the switch about status text. The SENT case calls the same helper, so there is one definition of how a size is displayed.

With the option on, a sent row goes through the helper twice: once before the switch and once in the SENT case. Both calls read the same file length and set the same text and visibility, so the second call repeats the first. I prefer that to adding a status check before the first call. That check would put the "sent rows always show a size" rule in two places.

Recycled rows are the main edge case. A convertView may come from a row that showed a size. The unconditional holder.fileSize.setVisibility(View.GONE) stays in front of everything, so a row bound with the option off still starts hidden. Only the SENT case can make it visible again, which is exactly today's behaviour. With the option on, every row goes through the helper, which always sets visibility explicitly to either GONE or VISIBLE. Stale state from a previous file cannot leak through.

Files that do not exist on disk, or are empty, report a length of 0. Presumably getConvertSize turns that into its "Zero" string, so the helper hides the size just as the SENT case does today. A waiting entry whose file is missing shows no size rather than a misleading zero. Cancelled and failed rows get the fixed failure thumbnail earlier in getView. With the option on they also show a size if the file still has a length on disk. That is honest, because the size describes the file and not the transfer.

Take as an example a waiting file of 2,097,152 bytes. Under the present lines, the row binds with the size hidden and the status set to wating_to_be_sent, and nothing makes the size visible again. Under the new lines with the option off, the result is the same. With the option on, the helper sets the size text to whatever getConvertSize returns for 2,097,152. That result is presumably not "Zero", so the size view becomes visible, and the switch then sets the waiting status text as before.

A second example is a sent file with a length of 0. Today the SENT case finds that the converted value compares equal to "Zero" and keeps the size hidden, then shows the sent text. After the change the SENT case calls the helper, which does the same. The row looks the same whether the option is on or off.

Comments need updating so they stay true. The line above the default GONE says the size is shown only for sent rows; it will now say "unless every row is asked to show it". The comment in the SENT case moves to the helper's javadoc, since that is where the length is read and converted. The class header gains a sentence about the option and its default. The one-argument constructor does not set mReceiver or the thumbnailer, so it still cannot build rows. The new field's initializer works for both constructors anyway.

A test should check four things. With the default, a waiting row's size view is GONE and a sent row with a non-zero length shows its size. After the option is turned on, the waiting row's size view is VISIBLE with the converted text. Turning it on twice triggers only one data-set-changed notification. A recycled view that last showed a sent row with a size, rebound to a waiting row with the option off, ends up with the size view GONE.

@@ -4,7 +4,9 @@
  * getFileArrayList, so list index and Receiver status index must refer to the same file. Media
  * thumbnails are requested from a ThumbnailManager, which fills the ImageView later on a
  * background task. addItem and removeItem change the list and call notifyDataSetChanged so the
- * view rebinds its rows.
+ * view rebinds its rows. By default a row shows its file's size only once the file is sent;
+ * setShowSizeForAllFiles lets every row show the size on disk, whatever its status, so a user
+ * can judge how large the waiting files are before they go.
  */
 package com.samsung.android.app.FileShareClient;
 
@@ -26,6 +28,7 @@
     private LayoutInflater mInflator;
     private Receiver mReceiver;
     private ThumbnailManager mThumbnailer;
+    private boolean mShowSizeForAllFiles = false;
 
     /**
      * getView needs the receiver, context and thumbnailer, and this constructor sets none of them,
@@ -76,6 +79,24 @@
             mItemList.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether every row shows its file's size or only rows whose file has been sent.
+     * Rows already on screen are rebound straight away when the choice changes.
+     */
+    public void setShowSizeForAllFiles(boolean showForAll) {
+        if (mShowSizeForAllFiles != showForAll) {
+            mShowSizeForAllFiles = showForAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when every row shows its file's size, false when only sent rows do.
+     */
+    public boolean isShowSizeForAllFiles() {
+        return mShowSizeForAllFiles;
     }
 
     @Override
@@ -132,8 +153,12 @@
         }
 
         holder.fileName.setText(file.getName());
-        // Size is hidden by default and shown only for sent rows.
+        // Size is hidden by default and shown only for sent rows, unless every row is asked to
+        // show it.
         holder.fileSize.setVisibility(View.GONE);
+        if (mShowSizeForAllFiles == true) {
+            bindFileSize(holder, file);
+        }
 
         // Any other value leaves the status text of the recycled row unchanged.
         switch (mReceiver.getFileStatus(position)) {
@@ -144,14 +169,8 @@
             holder.fileStatus.setText(R.string.sending);
             break;
         case Receiver.FILE_STATUS_SENT:
-            // Sent rows are the only ones that can show a size, taken from the file's current
-            // length on disk.
-            if(FileManager.getConvertSize(file.length()) == "Zero") {
-                holder.fileSize.setVisibility(View.GONE);
-            } else {
-                holder.fileSize.setText(FileManager.getConvertSize(file.length()));
-                holder.fileSize.setVisibility(View.VISIBLE);
-            }
+            // Sent rows always show a size; binding it again when every row already did is harmless.
+            bindFileSize(holder, file);
             holder.fileStatus.setText(R.string.sent);
             break;
         case Receiver.FILE_STATUS_CANCELLED:
@@ -162,6 +181,20 @@
             break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the size taken from the file's current length on disk, or hides the size view when
+     * that length converts to "Zero". Visibility is always set, so a recycled row keeps nothing
+     * from the file it showed before.
+     */
+    private void bindFileSize(ViewHolder holder, File file) {
+        if(FileManager.getConvertSize(file.length()) == "Zero") {
+            holder.fileSize.setVisibility(View.GONE);
+        } else {
+            holder.fileSize.setText(FileManager.getConvertSize(file.length()));
+            holder.fileSize.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
